When an action is disabled and has no ShortDescription, the error dialog from the enabled check opens with only the title "Error" and no explanation. Users cannot tell why the action was refused. The dialog should say which action it is and why it is unavailable. It should name the reasons the action itself tracks: nothing is registered to handle it, or the controller is in a state where it cannot run. Actions that do set a ShortDescription should keep showing that text unchanged.

Today ensureEnabled hands whatever is stored under "ShortDescription" straight to JOptionPane.showMessageDialog. Many actions are built only from a name, or a name and an icon, and never store a description. For those the value is null. The dialog then has the "Error" title, an error icon and an OK button, and no text. The refusal is real, but the user gets nothing to act on. The class already knows why it would refuse. isUsable combines exactly two conditions: checkEnabled with no registered listener, and requiresOnline while PlcManager.getStateOrIdle() returns 2. So the missing explanation can come from the action's own state rather than from a generic string.

I keep the ShortDescription as the first choice. Callers and subclasses that set it chose that wording on purpose, and it must stay. Only when it is null or blank do I fall back to a message built by a new private helper placed just before refreshEnabled. That message names the action by its "Name" value in quotes, or says "This action" when no name is set. It then gives the first failing condition, with the listener condition checked first and the online-state condition second. If neither flag explains it, it simply says the action is currently disabled. That case covers subclasses that override isUsable with their own rules, and code that called setEnabled(false) directly. I considered calling isUsable itself. But it only returns a boolean, and subclasses probably override it with conditions the base class cannot describe, so testing the two base flags directly is more honest. I also considered changing the dialog title, but "Error" is existing text that nothing asks me to change.

Some edge cases need care. A ShortDescription of only whitespace is treated as missing, because it would show an equally empty dialog. ensureEnabled still returns false in every disabled case and true otherwise, so the override that calls super.ensureEnabled() keeps its control flow. The helper reads state at the moment the dialog opens, which can differ from the state the enabled flag that isEnabled reported one line earlier was computed from. The Javadoc on ensureEnabled currently says it shows the ShortDescription text, so I update it to mention the fallback.

Take an action named "Paste" with checkEnabled set, no listeners and no ShortDescription. Today the dialog body is empty. Afterwards it reads: "Paste" is not available because nothing is currently able to handle it. Take an action with requiresOnline set, listeners present, state 2 and no name. Today the dialog is again empty. Afterwards it reads: This action is not available in the controller's current state. An action with ShortDescription "Select a rung first" shows that exact text before and after.

A test should disable an action with each flag combination and no description, and check which sentence the helper produces and that the listener reason wins when both apply. It should also confirm that a non-blank ShortDescription is passed through untouched and that the return values of ensureEnabled do not change.

@@ -152,11 +152,17 @@
   }
   
   /**
-   * When disabled, shows the ShortDescription text in an error dialog and returns false.
+   * When disabled, shows the ShortDescription text in an error dialog and returns false. Without a
+   * ShortDescription, the dialog names the action and explains why it cannot be used.
    */
   public boolean ensureEnabled() {
     if (!isEnabled()) {
-      JOptionPane.showMessageDialog(WindowUtils.getMainFrame(), getValue("ShortDescription"), "Error", JOptionPane.ERROR_MESSAGE);
+      Object message = getValue("ShortDescription");
+      // An absent or blank description would leave the dialog empty, so the reason is derived from
+      // the same flags that isUsable checks.
+      if (message == null || message.toString().trim().isEmpty())
+        message = describeDisabled(); 
+      JOptionPane.showMessageDialog(WindowUtils.getMainFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     } 
     return true;
@@ -172,6 +178,20 @@
     return false;
   }
   
+  /**
+   * Explains why the action cannot be used, for the error dialog shown by ensureEnabled.
+   */
+  private String describeDisabled() {
+    String name = (String)getValue("Name");
+    String subject = (name == null || name.trim().isEmpty()) ? "This action" : ("\"" + name + "\"");
+    if (this.checkEnabled && !hasListeners())
+      return subject + " is not available because nothing is currently able to handle it."; 
+    if (this.requiresOnline && PlcManager.getStateOrIdle() == 2)
+      return subject + " is not available in the controller's current state."; 
+    // Subclasses may disable the action for reasons of their own.
+    return subject + " is currently disabled.";
+  }
+  
   public final void refreshEnabled() {
     setEnabled(isUsable());
   }
